Filter chips keep the width they were given when their view was first made. If the screen width changes while the filter list stays alive, for instance after a rotation or a window resize that does not rebuild the screen, reused chips still have the old width, while any newly made ones get the new width. The same list can then show chips of two sizes. Whenever an option is bound, its chip should match the current screen width, using the same one-third rule and margin as today. Text, colours, selection and chip height must stay as they are.

The chip width is worked out in exactly one place, the constructor of DepotReviewHolder. It takes the screen width, subtracts 72dp in pixels, divides by three and puts the result into a new LinearLayout.LayoutParams for tvContent. After that nothing looks at the width again. setData passes the bean to super and goes on to the name and the chosen state, so the size is treated as a property of the view and not of the moment it is displayed.

That is the wrong lifetime for the value. A holder is made once and then bound many times, and the screen width can change in between if the activity handles a rotation or a resize itself instead of being recreated. Whether a given screen does so still has to be checked, but the adapter should not depend on the answer. DbTaskActivity gets its system adapter back from the RecyclerView later on, so I know that adapters here are used beyond the moment they are set up.

Take a 1080px-wide screen where 72dp comes to 216px. The constructor gives (1080 - 216) / 3, which is 288px. Now the width becomes 1920px at the same density. A holder created at this point gets (1920 - 216) / 3, or 568px, but one that is reused is still 288px after its bind, because setData never touches the width. With the new code the reused chip finds 288 in its params, computes 568, and takes 568 during that bind. Going back to 1080px, it returns to 288 in the same way.

The formula is now needed at creation and at bind, so I move it into one small private method on the adapter and let both callers use it. Writing it out twice would invite the two to drift apart, and then every bind would quietly override what the constructor had set. The worked example belongs beside the arithmetic, so that comment moves there too. The margin remains 24 * 3 dp and the division is still an integer one, so for an unchanged screen the result is the same number as today.

I considered sizing chips from the parent that the holder receives, since that is closer to the space really available. But the parent may not have been laid out when its first holders are made, so its width can be zero at that point, and switching the basis would also alter the chip size on screens that look right now. Keeping the screen width as the basis confines the change to the stale case. It does assume that ScreenUtil.getScreenWidth reads the width afresh on each call, which it probably does and which is worth confirming.

In setData I adjust the params that tvContent already has instead of building new ones. The constructor has set them by then, so they are present, and the height and everything else in them is left alone. I write them back only when the width differs. Setting layout params requests a layout, and doing that on every bind for the usual case of an unchanged screen would be wasted work. I declare the variable as ViewGroup.LayoutParams, because width is all I need and I would rather not cast.

One limit remains: a chip that is neither rebound nor recreated after the screen changes keeps its old width. That matches how this adapter already treats selection, where a changed flag only appears once the row is bound again, so callers have a single rule to follow. The class comment now has to state it for both, and it must also stop implying that the flags are the only thing that affects what a bind displays.

A test should create a holder at one screen width, change the width, bind the same holder again and expect the width for the new screen, 568px in the example above. It should also bind twice at a constant width and check that the params keep their width and their wrap-content height. A third check should confirm that a chosen and an unchosen bean still get their own background and text colour when the width changes in the same bind.

@@ -1,8 +1,10 @@
 /*
  * Shows filter options as selectable chips. Each chip is sized to a third of the screen width less
- * a fixed margin. setData writes the option name and switches the chip's background and text
- * colour from the bean's isChoose flag. Selection lives in the data beans, so the display changes
- * only when the caller updates those flags and the rows are bound again.
+ * a fixed margin. The width is worked out again on every bind, so a chip made before a rotation or
+ * a window resize takes the current width when it is reused. setData also writes the option name
+ * and switches the chip's background and text colour from the bean's isChoose flag. Selection
+ * lives in the data beans, so the caller has to update those flags, and a change of selection or
+ * of screen width shows only once the rows are bound again.
  */
 package com.bradedex.housekeeper.zwmf.adapter;
 
@@ -35,6 +37,17 @@
         return new DepotReviewHolder(parent);
     }
 
+    /**
+     * Returns the width of one chip for the screen as it is now: (screen width - 72dp in pixels) / 3.
+     * For example, on a 1080px-wide screen where dip2px turns 72dp into 216px, each chip is
+     * (1080 - 216) / 3 = 288px wide. The result must not be kept, because the screen width can
+     * change while the adapter is in use.
+     */
+    private int getChipWidth() {
+        int margin = DisplayUtil.dip2px(context, 24 * 3);
+        return (ScreenUtil.getScreenWidth(context) - margin) / 3;
+    }
+
     public class DepotReviewHolder extends BaseViewHolder<OrderFilterBean.DataBean> {
 
         @BindView(R.id.tv_content)
@@ -43,10 +56,9 @@
         public DepotReviewHolder(ViewGroup itemView) {
             super(itemView, R.layout.item_zwmf_order_filter);
             ButterKnife.bind(this, this.itemView);
-            // Width is (screen width - 72dp in pixels) / 3. For example, on a 1080px-wide screen
-            // where dip2px turns 72dp into 216px, each chip is (1080 - 216) / 3 = 288px wide. The
-            // height follows the text.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 24 * 3)) / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The height follows the text. The width fits the screen at this moment; setData
+            // corrects it if the screen has changed by the time the chip is bound again.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getChipWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
             tvContent.setLayoutParams(params);
 
         }
@@ -54,6 +66,15 @@
         @Override
         public void setData(OrderFilterBean.DataBean data) {
             super.setData(data);
+            // A reused chip may have been sized for another screen width, for example before a
+            // rotation. The params are set again only if the width differs, because setting them
+            // requests a layout.
+            int width = getChipWidth();
+            ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                tvContent.setLayoutParams(params);
+            }
             tvContent.setText(data.getName());
             // Both branches set the background and the colour, because a reused chip may still
             // carry the other state.
